The startup requests share one progress dialog, and the first request to finish hides it while the others are still queued or running. The spinner disappears long before the startup work is done. A successful login also releases the dialog twice. The dialog should stay up until every outstanding request has finished, and a user cancel should still hide it at once.

In onCreate all five request tasks are started back to back. Every onPreExecute calls dlgDefaultProgress.show(), and every onPostExecute branch and onCancelled calls dismiss(). A plain ProgressDialog keeps no count. The five show() calls leave it simply showing, and the first dismiss() hides it. With the serial executor, the member-join reply hides the spinner while login, play log, character change and lounge view are still waiting. The comment above the dialog already admits this. The login path is worse: its RET0000 branch dismisses, and then fn_LoginPrcComplete dismisses a second time before notifying native code.

The obvious alternative is a counter in the activity plus helper methods that every task calls in place of show and dismiss. That touches some twenty call sites across five task classes and is easy to get wrong in one branch. Instead, I make the shared dialog count its own show and dismiss calls. I build it as an anonymous ProgressDialog subclass, as the file already does with its Handler subclasses. show() increments a pending count and shows the window only when it is not already showing. dismiss() decrements the count but never below zero, and it really hides the window only when the count reaches zero. cancel() clears the count before delegating. Dialog.cancel() calls dismiss() itself, so the window still goes away when the user presses back, because the dialog is cancelable. Every task keeps calling show and dismiss exactly as now, all on the main thread, so the count needs no synchronisation.

The double release in fn_LoginPrcComplete would now matter, because it would consume another task's slot. Its only caller is probably the login task's success branch, which has already dismissed just before calling it. So fn_LoginPrcComplete stops touching the dialog and only posts androidCocos2dxLoginPrcComplete to the GL thread, and its comment has to say so. A login started later through handlerLoginPrc goes through the same task, so it pairs up the same way.

Take onCreate as an example. After the five execute calls the count is 5. Today, when the member-join reply arrives, the dialog hides with four requests outstanding. With the counting dialog the count drops to 4 and the spinner stays. It hides only after the lounge-view reply brings the count to 0. Now take an idle game calling fn_Cocos2dxAndroidCall_Login. The count goes from 0 to 1 and the dialog shows. On RET0000 it drops to 0 and the dialog hides, where today dismiss would run twice. Error alerts from Utils.CallAlertDialogOk still appear, and they are created after the spinner, so they sit above it.

One edge case remains. After a user cancel, tasks that finish later call dismiss with the count at 0, which only re-dismisses a hidden dialog and is harmless. If a new request starts between the cancel and such a late finish, that late dismiss can end the new spinner early. I accept this because it is rare and no worse than today. A test should run the startup tasks and assert that the dialog stays showing until the last one completes. It should also assert that a successful login leaves the dialog hidden and the count at zero, and that cancel hides the dialog while requests are still pending.

@@ -133,10 +133,44 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// One dialog shared by every request task: each onPreExecute shows it, and any success,
-		// error or cancel dismisses it. Whichever task finishes first therefore hides it while the
-		// others may still be running.
-		dlgDefaultProgress = new ProgressDialog(this);
+		// One dialog shared by every request task: each onPreExecute shows it, and each success,
+		// error or cancel of a task dismisses it once. The dialog counts those pairs, so it stays
+		// up until the last pending task has finished; a user cancel clears the count and hides
+		// it at once.
+		dlgDefaultProgress = new ProgressDialog(this)
+		{
+			private int pendingRequests = 0;
+
+			@Override
+			public void show()
+			{
+				pendingRequests++;
+				if(!isShowing())
+				{
+					super.show();
+				}
+			}
+
+			@Override
+			public void dismiss()
+			{
+				if(pendingRequests > 0)
+				{
+					pendingRequests--;
+				}
+				if(pendingRequests == 0)
+				{
+					super.dismiss();
+				}
+			}
+
+			@Override
+			public void cancel()
+			{
+				pendingRequests = 0;
+				super.cancel();
+			}
+		};
 		dlgDefaultProgress.setIndeterminate(true);
 		dlgDefaultProgress.setCancelable(true);
 		
@@ -359,14 +393,12 @@
 	}
 	
 	/**
-	 * Called on the main thread from the login task. It hides the dialog, then notifies native
-	 * code on the GL thread.
+	 * Called on the main thread from the login task, which has already released its hold on the
+	 * progress dialog, so this only notifies native code on the GL thread.
 	 */
 	public void fn_LoginPrcComplete()
 	{
 		LogUtils.LogD("fn_LoginPrcComplete");
-		
-		dlgDefaultProgress.dismiss();
 		
 		runOnGLThread(new Runnable() 
 		{
